The transaction history request identifies only the account, so the app has no say in how much comes back, and a long history makes for a heavy reply. Let callers ask for the history one portion at a time, leaving the existing history request exactly as it is.

getHistory posts a single form field, mobile_number, to get_history.php and parses the reply into HistoryResponse. Nothing in that request expresses a position or a size, so how much history arrives is entirely up to the script. A screen that wants only the latest few entries has to take whatever is sent, and one that wants to load more while scrolling has nothing to ask with.

I add a second function, getHistoryPage, on the same script, with page and limit as required Int fields next to the mobile number. The other obvious route is to give getHistory two nullable parameters, since Retrofit leaves null fields out of the form. That would permit a page without a limit, which has no clear meaning, and it would alter a signature that other code probably uses. A separate function keeps both values together and leaves the old request alone. RetrofitClient obtains the implementation through retrofit.create(ApiService::class.java), so it picks up the new function without any change there.

For the number 0100, getHistory sends the body mobile_number=0100, and it keeps doing so. There is no present way to send more than that. With getHistoryPage("0100", 2, 20) the body becomes mobile_number=0100&page=2&limit=20, and the reply is parsed into the same HistoryResponse. Zero or negative numbers go out unchecked, because the script is the side that knows how it numbers pages. Whether the script already reads these two keys still has to be checked before a screen relies on them. If it ignores them, it answers as it does to getHistory, so a loop over pages would see the same entries again; the comment on the function says so.

The file's opening comment says there is one function per server script, which stops being true, so I correct it to name get_history.php as the exception. A test against a mock server should pin the path and the exact form body of both calls, above all that getHistory still sends mobile_number alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's server calls as Retrofit suspend functions, one per server script, so callers
- * run them inside coroutines and get back a Response that wraps the parsed body. Most calls POST
+ * Declares the app's server calls as Retrofit suspend functions, one per server script except for
+ * get_history.php, which has two, so callers run them inside coroutines and get back a Response
+ * that wraps the parsed body. Most calls POST
  * form-encoded fields, and each argument becomes one key named by its @Field. registerUser sends a
  * multipart body instead, and four calls use GET. The recharge, cash-out, transfer, top-up, ad and
  * NFC payment calls also send the user's PIN as a field. Several methods share one response model,
@@ -123,6 +124,19 @@
     @POST("get_history.php")
     suspend fun getHistory(
         @Field("mobile_number") mobileNumber: String
+    ): Response<HistoryResponse>
+
+    /**
+     * Asks the same script as getHistory for one portion of the history. Both numbers are forwarded
+     * unchecked, and the server decides how pages are numbered and how large limit may be. A script
+     * that ignores the two fields replies as it does to getHistory.
+     */
+    @FormUrlEncoded
+    @POST("get_history.php")
+    suspend fun getHistoryPage(
+        @Field("mobile_number") mobileNumber: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
     ): Response<HistoryResponse>
 
     /**
